A deal row tells sighted users things that a screen reader cannot pass on. Whether the item is zzimmed shows only as an icon that is visible or gone, the price before discount is marked only by a strike-through, and the rate and its percent sign are two separate texts. Someone using a screen reader should hear which product the zzim control belongs to, whether it is on and what a tap does, and should hear when a tap changes it. The before-price and the rate should be spoken as such. Nothing on screen should change.

On bind, the row reads `mData.fZzim` from `ZzimListData` and turns it into one thing only: `iv_zzim` is VISIBLE or GONE. A sighted user reads that at once. For a screen reader, a GONE view does not exist, so an item that is off produces nothing at all, and these lines put no words anywhere for an item that is on. A fixed text in the layout, if there is one, could not follow the state either.

The discount block has the same kind of gap. `orgPrice` gets the old amount plus "원", and what marks it as the old amount is the paint flag set once in the constructor. That flag is only drawn, so the row offers two plain prices with no spoken hint of which one counts. The rate goes into `dcRate` and "%" into `dcRateUnit`, so the number and its unit arrive as two separate pieces.

I want the zzim words on `frame_zzim` rather than on `iv_zzim`. The icon is gone exactly when the user needs to hear that the item is not zzimmed, so it cannot carry the text. The frame is the view whose tap runs the toggle, and it should be what the screen reader lands on. The text has to include the product name, because every row in a list has the same control and "찜하기" alone does not say for what. I take the name from `goodsNm`, so the spoken name is the same one the row displays.

The state can change in two places: on bind and in `playZzimAni`. One private method that writes the description from `mData.fZzim` serves both, so the wording cannot drift apart. In `playZzimAni` it has to run after the flip, otherwise it would describe the old state. There I also announce the result, because a changed description on its own may not be read out right after a tap. The comment on `playZzimAni` says a second call undoes the flip; such a call will also restore the description and announce the opposite state, which is what the user should hear when the change does not stick.

Take a product named "머그컵" that is not zzimmed. Today the bind hides the icon and sets no text. With the change the frame says "머그컵, 찜 안 한 상품, 찜하기". After a tap, `mData.fZzim` is true, the frame says "머그컵, 찜한 상품, 찜 해제하기" and "찜 되었습니다" is announced. A second flip brings the first text back and announces "찜이 해제되었습니다".

For a discount, take a rate of "20" and a before-price of "10000". Today `dcRate` holds "20", the unit holds "%" and `orgPrice` holds the formatted amount with "원". Those visible texts stay as they are. The rate is additionally described as "20% 할인", and the old price as "할인 전 가격 " followed by the same amount string that is displayed. The unit view then has nothing left to add, so I mark it as unimportant for accessibility once in the constructor, next to the other one-time setup; otherwise a stray percent sign would follow the full phrase.

Recycling matters because a content description survives a rebind just as text does. The zzim description is written on every bind for both states, so it cannot be left over from an earlier item. The two discount descriptions are written wherever their texts are written, so they always match the texts beside them.

A test should bind an item in each zzim state and check the description of `frame_zzim`, then rebind the same holder to a different item and check that both name and state follow. It should call `playZzimAni` twice and expect the starting description again. For the discount it should check that the displayed texts of `dcRate` and `orgPrice` are unchanged while their descriptions carry the fuller wording. How the phrases sound in an actual screen reader still has to be checked on a device.

@@ -121,6 +121,9 @@
         // The strike-through flag is set once here, not per bind, because the same TextView is
         // reused for every item this holder shows.
         orgPrice.setPaintFlags(orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The description of dcRate already speaks the percent sign, so screen readers skip the
+        // separate unit view.
+        dcRateUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The row, the video icon and the zzim frame all route to onClick, which tells them apart
         // by view id.
         itemView.setOnClickListener(this);
@@ -263,6 +266,8 @@
         mData.fZzim = ZzimListData.getInstance(mActivity).isZzim(mData.getMODEL_NO(), mData.getPL_NO());
 
 
+        setZzimDescription();
+
         if (mData.fZzim) {
             iv_zzim.setVisibility(View.VISIBLE);
         } else {
@@ -282,10 +287,16 @@
         if (!TextUtils.isEmpty(dealVo.getDC_BF_PRC()) && !TextUtils.isEmpty(dealVo.getDISCOUNT_RATE())
                 && !dealVo.getDC_BF_PRC().equals(dealVo.getGD_PRC()) && !dealVo.getDISCOUNT_RATE().equals("0")) {
 
-            dcRate.setText(String.valueOf(dealVo.getDISCOUNT_RATE()));
+            String rate = String.valueOf(dealVo.getDISCOUNT_RATE());
+            String beforePrice = Utils.getStrMoney(dealVo.getDC_BF_PRC()) + "원";
+
+            dcRate.setText(rate);
+            dcRate.setContentDescription(rate + "% 할인");
             dcRate.setVisibility(View.VISIBLE);
             deal_goods_dc_text.setVisibility(View.GONE);
-            orgPrice.setText(Utils.getStrMoney(dealVo.getDC_BF_PRC()) + "원");
+            orgPrice.setText(beforePrice);
+            // The strike-through is only drawn, so the description says that this is the old price.
+            orgPrice.setContentDescription("할인 전 가격 " + beforePrice);
             dcRateUnit.setText("%");
             dcRateUnit.setVisibility(View.VISIBLE);
             orgPrice.setVisibility(View.VISIBLE);
@@ -346,6 +357,14 @@
     void playZzimAni() {
         mData.fZzim = !mData.fZzim;
 
+        // Screen readers do not notice the animation, so the new state is also spoken.
+        setZzimDescription();
+        if (mData.fZzim) {
+            frame_zzim.announceForAccessibility("찜 되었습니다");
+        } else {
+            frame_zzim.announceForAccessibility("찜이 해제되었습니다");
+        }
+
         Animation zzimAni = null;
         if (mData.fZzim) {
             zzimAni = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.zzim_ani_on);
@@ -383,6 +402,22 @@
 
     }
 
+    /**
+     * Puts the zzim state of the bound item into words on frame_zzim, the view that takes the tap;
+     * iv_zzim shows it only by being visible or gone. The text names the product, because every
+     * row has the same control, then gives the state and what the next tap does. Call it after
+     * goodsNm and mData.fZzim hold their new values.
+     */
+    private void setZzimDescription() {
+        String name = goodsNm.getText().toString();
+
+        if (mData.fZzim) {
+            frame_zzim.setContentDescription(name + ", 찜한 상품, 찜 해제하기");
+        } else {
+            frame_zzim.setContentDescription(name + ", 찜 안 한 상품, 찜하기");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_video_play) {
